When the X and Y ranges are computed from the stored points, the smallest and largest points land exactly on the edges of the drawing rectangle. In a scatter chart, markers at the extremes are then cut in half or sit on the axis lines, and there is no way to ask for some breathing room short of computing the range by hand and passing it to the constructor. The storage should accept an optional margin, given as a fraction of the data span, that widens the computed X and Y ranges on both sides. By default, ranges must stay exactly as they are today.

Today `setXRange()` walks every series, looks up each key from `getKeys()` in that series' map, skips keys the series does not have, and tracks the largest and smallest `getX()`. It then hands those two values straight to `setXRange( Double, Double )`. `setYRange()` does the same with `getY()`. `getXPos` and `getYPos` map a point linearly between `xMin`/`xMax` and `yMin`/`yMax` onto the rectangle. So the point with the smallest X lands on `rect.getX()` and the one with the largest lands on `rect.getX() + rect.getWidth()`. On the Y side, `yMin` lands on the bottom edge and `yMax` on the top. Any marker drawn around such a point spills outside the plot area.

The only workaround today is the constructors that take explicit bounds. The scatter graph builds its storage either bare or with `xMin, xMax, yMin, yMax`, so a caller who wants padding has to find the data extremes themselves, widen them and pass them in. That duplicates exactly what `setXRange()`/`setYRange()` already do. The natural home for padding is the auto-range computation itself.

I will add a `rangeMargin` field, defaulting to 0, with public `setRangeMargin( double )` and `getRangeMargin()`. The value is a fraction of the data span, and each auto-computed range is widened by that amount on both sides. A relative margin scales with the data, which a fixed absolute amount would not. Using one value for both axes keeps the option small. A chart that needs different padding per axis can still pass explicit bounds. Because the field starts at 0, the padding is 0 and both methods pass exactly the same `dMin` and `dMax` as now, so existing callers see no difference.

The widening is done by a small private helper, `calcMargin( dMin, dMax )`, which returns `( dMax - dMin ) * rangeMargin`. Both range methods call it right before their final `setXRange`/`setYRange` call and pass `dMin - pad` and `dMax + pad`. I keep the two search loops untouched. Folding the padding into the loops would mean changing four loops instead of two call sites.

The empty case needs care. With no points, the loops leave `dMin` at `Double.POSITIVE_INFINITY` and `dMax` at `Double.NEGATIVE_INFINITY`, as the existing comment says. Multiplying that span by a margin would give infinities of mixed sign, and adding or subtracting them could produce NaN-like oddities depending on the order. The helper therefore returns 0 whenever `dMin > dMax`. The empty storage then still ends up at (+Inf, -Inf), exactly as today, and the comment about that stays true.

A degenerate range, where all points share one X or one Y, has a span of 0, so the padding is 0 and the range stays flat. The division by zero in `getXPos`/`getYPos` for equal bounds is a separate problem. A relative margin cannot fix it, so I leave it alone rather than invent a second behaviour under this option.

The setter rejects bad input. A negative margin would shrink the range and push extreme points outside the rectangle, and NaN would poison every later position. I write the check as `!( margin >= 0 )` so that NaN is refused too, and throw `IllegalArgumentException`. There is no upper limit: a margin of 1 simply triples the visible span, which is odd but well defined.

The class is serializable and carries `serialVersionUID = 1L`. A new primitive field deserializes to 0 from older streams, which is the no-margin default, so saved instances keep their behaviour. The margin only affects the moment a range is computed. Bounds passed through the constructors, or set directly, are not touched, and changing the margin later does not move an existing range until `setXRange()`/`setYRange()` is called again. The javadoc of both range methods should say that the margin applies, so I extend them.

Here is a worked example. Points with X from 2 to 12 and Y from 0 to 50, margin 0.1. Today the range is X 2..12 and Y 0..50. With a 200-wide rectangle at x 0, the point at X 2 maps to 0, right on the left edge. With the margin, the X span 10 gives a pad of 1, so X becomes 1..13. The Y span 50 gives a pad of 5, so Y becomes -5..55. The same point now maps to (2 - 1) / 12 * 200 ≈ 16.7 pixels in. A point at X 12 maps to about 183.3 instead of 200. With the margin left at 0, both examples give exactly today's numbers.

A test should pin down four things. A margin of 0 reproduces the old ranges. A margin of 0.1 on the data above yields 1..13 and -5..55. An empty storage with a margin still yields (+Inf, -Inf) rather than NaN. A single repeated point yields a flat range. `setRangeMargin( -0.1 )` and `setRangeMargin( Double.NaN )` should both throw, and a fresh storage should report `getRangeMargin()` as 0.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 自動計算した範囲の両端に加える余白(データ幅に対する割合)。<br>
+	 * 0 の場合は余白なし。
+	 */
+	private double rangeMargin = 0;
+
+	/**
 	 * XとYのデータを持たないデフォルトコンストラクタ。
 	 * @see Graph2D
 	 */
@@ -75,6 +81,7 @@
 	 * 【重要】 <br>
 	 * Xの最大値・最小値をセットします。<br>
 	 * 中の点データから取得します。<br>
+	 * rangeMargin が設定されている場合は、その割合だけ両端を広げます。<br>
 	 */
 	public void setXRange()
 	{
@@ -131,13 +138,15 @@
 			}
 		}
 
-		setXRange( Double.valueOf( dMin ), Double.valueOf( dMax ) );
+		double dPad = calcMargin( dMin, dMax );
+		setXRange( Double.valueOf( dMin - dPad ), Double.valueOf( dMax + dPad ) );
 	}
 
 	/**
 	 * 【重要】 <br>
 	 * Yの最大値・最小値をセットします。<br>
 	 * 中の点データから取得します。<br>
+	 * rangeMargin が設定されている場合は、その割合だけ両端を広げます。<br>
 	 */
 	public void setYRange()
 	{
@@ -191,7 +200,8 @@
 			}
 		}
 
-		setYRange( Double.valueOf( dMin ), Double.valueOf( dMax ) );
+		double dPad = calcMargin( dMin, dMax );
+		setYRange( Double.valueOf( dMin - dPad ), Double.valueOf( dMax + dPad ) );
 	}
 	
 	/**
@@ -216,6 +226,46 @@
 		add( Integer.valueOf( seq ), new Point2D.Double( x, y ) );
 	}
 
+
+	/**
+	 * 自動計算した範囲の両端に加える余白を、データ幅に対する割合でセットします。<br>
+	 * 例えば 0.1 を指定すると、幅 10 のデータは両端に 1 ずつ広がります。<br>
+	 * setXRange() / setYRange() を呼んだ時点で反映されます。
+	 *
+	 * @param margin 余白の割合(0 以上)
+	 */
+	public void setRangeMargin( double margin )
+	{
+		// NaN is rejected as well, since it fails the comparison.
+		if ( !( margin >= 0 ) )
+		{
+			throw new IllegalArgumentException( "margin must be zero or positive: " + margin );
+		}
+		rangeMargin = margin;
+	}
+
+	/**
+	 * 自動計算した範囲の両端に加える余白の割合を返します。
+	 *
+	 * @return 余白の割合
+	 */
+	public double getRangeMargin()
+	{
+		return rangeMargin;
+	}
+
+	/**
+	 * 範囲の片側に加える余白の幅を計算します。
+	 */
+	private double calcMargin( double dMin, double dMax )
+	{
+		// No points found: keep the (+Inf, -Inf) range untouched.
+		if ( dMin > dMax )
+		{
+			return 0;
+		}
+		return ( dMax - dMin ) * rangeMargin;
+	}
 
 	public double getXPos( Rectangle rect, Object x, Object y )
 	{
